Full screen never manages the screen orientation in a way apps can rely on. Entering full screen does not rotate the activity, so every integrator has to do that themselves. Leaving via the full-screen back button always forces portrait. That locks rotation even in activities that were unspecified or sensor-driven before, and it ignores apps that started in some other orientation. Other exit paths do not touch orientation at all.

I want an opt-in way to:
- choose the orientation requested when the player enters full screen;
- have every exit path return the activity to the orientation it requested before entering.

Today's behaviour must stay the default.

Today enterFullScreen hides the action bar and system bars. Before doing so it captures saveBeforeFullSystemUiVisibility from the decor view, so both exit paths can hand it back to CommonUtil.showNavKey. System UI flags therefore already get a save-and-restore pair. Orientation gets nothing like that. The only orientation code in the full-screen flow sits inside the click listener that enterFullScreen attaches to the copy's back view. After exitFullScreen(true) it casts viewContext to Activity and calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally.

That creates two gaps. First, the player never asks for any orientation on entry, so a caller who wants landscape full screen must rotate the activity separately and keep that in step with the player. Second, the exit side is asymmetric. The back button hard-codes portrait, while exitFullScreen(false) and a direct exitFullScreen(true) from elsewhere leave the orientation wherever it was.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), meaning it follows the sensor. After a round trip through full screen via the back button, it ends up pinned at SCREEN_ORIENTATION_PORTRAIT (1) and no longer rotates. For an app declared portrait the hard-coded value happens to be right, but only by coincidence.

The remedy mirrors what the class already does for system UI. On entry I capture activity.getRequestedOrientation() into a new public field next to saveBeforeFullSystemUiVisibility, with a getter alongside. I then optionally apply a caller-chosen full-screen orientation. On exit I put the captured value back when the caller has opted in.

I keep two separate options rather than one. The orientation to request on entry is an int holding one of the ActivityInfo constants, with a sentinel meaning "leave it alone". I use Integer.MIN_VALUE for that sentinel and expose it as a public constant. I cannot reuse SCREEN_ORIENTATION_UNSPECIFIED because -1 is a legitimate value a caller might want to request. Restoring on exit is a boolean.

Both default to today's behaviour: the sentinel, and restore off. Existing subclasses such as WasuSimpleVideoPlayer and WasuStandardVideoPlayer, and their users, see no difference unless they call the new setters.

I considered adding a parameter to enterFullScreen or exitFullScreen instead of stored options. Those methods are public, and subclasses or app code probably call them with their current signatures. The class already configures behaviour through setNeedX and setIsX setters, so stored options fit its style and break no caller.

The restore itself goes into one private helper. It is called from both exit paths:
- the needFullScreenPlayer == false branch of exitFullScreen, right after the action bar is shown again;
- the end of finishExitFullScreen, which is where exitFullScreen(true) ends up through exitFullScreenView.

Calling it from finishExitFullScreen rather than from exitFullScreen means a subclass that calls exitFullScreenView directly is also covered. The helper finds the activity with CommonUtil.scanForActivity(getContext()), the same lookup getViewGroup and getFullWindowPlayer already use. It skips the call when that returns null.

The back-button listener must not undo the restore. When restoring is on, exitFullScreen(true) has already reapplied the saved orientation, and forcing portrait afterwards would override it. So the portrait call becomes conditional on the option being off. The listener is an anonymous class created inside the inline player's enterFullScreen, so restoreOrientationOnExit there reads the inline player's field, which is the one the caller configured. I also rewrite the comment above the listener, since "forces portrait" is no longer always true.

Repeated entry is the edge case that matters most. If enterFullScreen runs twice without an exit in between, a naive capture would save the full-screen orientation the first call just applied. The later restore would then leave the activity in landscape. A private flag marks that an orientation has been saved. It is only set when it is not already set, and the helper always clears it on exit whether or not restoring is enabled. The next entry then captures a fresh value.

The ordering also covers a failed entry. If the reflective construction of the copy throws, the catch in enterFullScreen swallows it, but the orientation was already captured. The next exit still restores it.

In copyStateTo I copy the two options from source to target alongside dismissControlTime, seekRatio and the other settings. Code that reaches the copy through getFullWindowPlayer then sees the same configuration. On exit, copyStateTo(fullPlayer, this) copies them back, the same round-trip semantics the other copied settings already have. I deliberately do not copy the saved orientation or its flag. Only the inline player captures and restores, and the copy never enters full screen itself.

Here are two worked examples. A portrait-declared activity (requested orientation 1) calls setFullScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE) and setRestoreOrientationOnExit(true). Today enterFullScreen leaves orientation at 1, and the back button sets 1. With the options, entry saves 1 and requests 6, and the back button's exit restores 1 with no portrait call afterwards.

An activity at -1 with only restoring enabled stays at -1 through entry, because the orientation option is still the sentinel. Today the back button ends at 1; with restoring it ends at -1, and the activity keeps rotating with the sensor.

With neither option set, the values match today's: no orientation change on entry, portrait on back, untouched on other exits.

A test should check several things:
- entering with a chosen orientation calls setRequestedOrientation with exactly that value;
- the sentinel leaves the activity's orientation alone;
- with restoring on, both exitFullScreen(false) and exitFullScreen(true) put back the value captured on entry;
- entering twice before exiting still restores the original value rather than the full-screen one;
- with restoring off, the back button still forces portrait as before.

@@ -43,6 +43,27 @@
      */
     public int saveBeforeFullSystemUiVisibility;
 
+    /**
+     * Orientation value meaning that entering full screen leaves the activity's requested
+     * orientation untouched; this is the default.
+     */
+    public static final int FULL_SCREEN_ORIENTATION_KEEP = Integer.MIN_VALUE;
+
+    /**
+     * Requested orientation of the activity, captured by enterFullScreen before any full-screen
+     * orientation is applied; both exit paths put it back when restoring is enabled.
+     */
+    public int saveBeforeFullOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // 是否已保存进入全屏前的方向，退出全屏时清除
+    private boolean hasSavedOrientation = false;
+
+    // 进入全屏时请求的方向，默认保持不变
+    private int fullScreenOrientation = FULL_SCREEN_ORIENTATION_KEEP;
+
+    // 退出全屏时是否恢复进入前的方向（否则返回键强制竖屏）
+    private boolean restoreOrientationOnExit = false;
+
     // 全屏窗口处于播放状态而当前状态不同（且不在准备中）时，把当前状态同步给全屏窗口
     public Runnable fullWindowSyncRunnable = new Runnable() {
         @Override
@@ -110,6 +131,34 @@
 
     public void setSaveBeforeFullSystemUiVisibility(int saveBeforeFullSystemUiVisibility) {
         this.saveBeforeFullSystemUiVisibility = saveBeforeFullSystemUiVisibility;
+    }
+
+    /**
+     * Orientation the activity is asked for when entering full screen, one of the ActivityInfo
+     * SCREEN_ORIENTATION values; FULL_SCREEN_ORIENTATION_KEEP leaves it unchanged.
+     */
+    public void setFullScreenOrientation(int fullScreenOrientation) {
+        this.fullScreenOrientation = fullScreenOrientation;
+    }
+
+    public int getFullScreenOrientation() {
+        return fullScreenOrientation;
+    }
+
+    /**
+     * When true, leaving full screen by any path restores the orientation the activity requested
+     * before entering, and the full-screen back button no longer forces portrait.
+     */
+    public void setRestoreOrientationOnExit(boolean restoreOrientationOnExit) {
+        this.restoreOrientationOnExit = restoreOrientationOnExit;
+    }
+
+    public boolean isRestoreOrientationOnExit() {
+        return restoreOrientationOnExit;
+    }
+
+    public int getSaveBeforeFullOrientation() {
+        return saveBeforeFullOrientation;
     }
 
     public void setNeedLogo(boolean needShowLogo) {
@@ -425,10 +474,12 @@
         // The fullscreen flag is cleared first in both branches.
         setIsFullscreen(false);
         if (!needFullScreenPlayer) {
-            // Without a separate full-screen copy, only the system bars and action bar are
-            // restored and this view's UI is redrawn for its current state.
+            // Without a separate full-screen copy, only the system bars, the action bar and, when
+            // restoring is enabled, the orientation are restored and this view's UI is redrawn
+            // for its current state.
             CommonUtil.showNavKey(viewContext, saveBeforeFullSystemUiVisibility);
             CommonUtil.showSupportActionBar(viewContext, true, true);
+            restoreOrientationAfterFullScreen();
 
             setStateAndUi(currentState);
         } else {
@@ -449,6 +500,14 @@
         // original flags.
         saveBeforeFullSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
         CommonUtil.hideSupportActionBar(activity, true, true);
+        // 只在第一次进入时保存方向，重复进入不会把全屏方向当成原方向保存
+        if (!hasSavedOrientation) {
+            saveBeforeFullOrientation = activity.getRequestedOrientation();
+            hasSavedOrientation = true;
+        }
+        if (fullScreenOrientation != FULL_SCREEN_ORIENTATION_KEEP) {
+            activity.setRequestedOrientation(fullScreenOrientation);
+        }
         if (needFullScreenPlayer) {
             ViewGroup vp = getViewGroup();
             // Removes the wrapper of any earlier full-screen copy so it is not left under the
@@ -486,14 +545,18 @@
                 // before it is attached.
                 copyStateTo(this, playerView);
                 if (playerView.getBackView() != null) {
-                    // The copy's back button returns to inline mode and forces portrait unless its
-                    // screen lock is on; the cast requires viewContext to be an Activity.
+                    // The copy's back button returns to inline mode unless its screen lock is on.
+                    // Without orientation restoring it then forces portrait, and the cast requires
+                    // viewContext to be an Activity; with restoring, exitFullScreen has already
+                    // put back the saved orientation.
                     playerView.getBackView().setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!playerView.isLockScreen()) {
                                 exitFullScreen(true);
-                                ((Activity) viewContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                if (!restoreOrientationOnExit) {
+                                    ((Activity) viewContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                }
                             }
                         }
                     });
@@ -605,6 +668,25 @@
         setIsFullscreen(false);
         CommonUtil.showNavKey(viewContext, saveBeforeFullSystemUiVisibility);
         CommonUtil.showSupportActionBar(viewContext, true, true);
+        restoreOrientationAfterFullScreen();
+    }
+
+    /**
+     * Clears the saved-orientation mark on every exit, so the next entry captures a fresh value,
+     * and puts the saved orientation back only when restoring is enabled.
+     */
+    private void restoreOrientationAfterFullScreen() {
+        if (!hasSavedOrientation) {
+            return;
+        }
+        hasSavedOrientation = false;
+        if (!restoreOrientationOnExit) {
+            return;
+        }
+        Activity activity = CommonUtil.scanForActivity(getContext());
+        if (activity != null) {
+            activity.setRequestedOrientation(saveBeforeFullOrientation);
+        }
     }
 
     public void copyStateTo(WasuBaseVideoPlayer source, WasuBaseVideoPlayer target) {
@@ -625,6 +707,9 @@
         target.netState = source.netState;
         target.effectFilter = source.effectFilter;
         target.videoAllCallBack = source.videoAllCallBack;
+        // Only the orientation options travel; the saved orientation stays with the inline player.
+        target.fullScreenOrientation = source.fullScreenOrientation;
+        target.restoreOrientationOnExit = source.restoreOrientationOnExit;
         // A lazily set-up source stays lazy in the target, and its status text is copied after
         // setUpLazy has set it to waiting.
         if (source.isSetUpLazy) {
